The PDF list adapter looks up the same list entry several times within one bind and one tap: once to test the name, again to show it, and twice for the image path. Each value should be fetched once and reused, with no change in behaviour.

Right now `onBindViewHolder` calls `pdfListModelArrayList.get(position).getPdf_name()` twice, once in the null check and again in `setText`. The click handler calls `pdfListModelArrayList.get(position).getImagepath()` twice, once for the `System.out.println` and again for `putExtra` under "question_pdf". The code is correct, but the repeated chains are noisy. They also invite a future edit that changes one copy and forgets the other, so the printed path and the path sent to `ShowPdf` could drift apart.

I could capture the whole `PdfListModel` as a final local at bind time and use it inside the listener. That would quietly change when the list is read. Today `onClick` looks up the list field at tap time, and `udateAdapter` can replace that field between bind and tap. So I am keeping each lookup where it happens now. I read the name once into a local in the bind path and the image path once into a local inside `onClick`. Every value comes from the same list at the same moment as before, and the comment about the handler reading the item at the bound position stays accurate. The getters probably return `String`, which matches how their results are used with `setText` and `putExtra`.

Edge cases stay the same. A null name still skips `setText` and leaves the row's previous text, and the click handler is still attached. A null image path is still printed as "pdf pathenull" and passed through as the extra. Nothing outside these two spots needs to change. The constructor and `udateAdapter` keep their signatures, so the activity that creates the adapter and later calls `udateAdapter(context, pdfListModelArrayList)` is unaffected.

For example, suppose an entry has name "Unit 1" and image path "/files/u1.pdf". Before and after the change, the row shows "Unit 1", and a tap prints "pdf pathe/files/u1.pdf" and starts `ShowPdf` with "question_pdf" set to "/files/u1.pdf". If the entry's name is null, the text is untouched both before and after. A test should bind such rows and check the displayed text and the intent extra.

@@ -61,8 +61,9 @@
         if (pdfListModelArrayList != null) {
             // A null name leaves the row's text unchanged, but the click handler below is still
             // attached.
-            if (pdfListModelArrayList.get(position).getPdf_name() != null) {
-                holder.txtPdfName.setText(pdfListModelArrayList.get(position).getPdf_name());
+            String pdfName = pdfListModelArrayList.get(position).getPdf_name();
+            if (pdfName != null) {
+                holder.txtPdfName.setText(pdfName);
             }
 
 
@@ -73,10 +74,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    System.out.println("pdf pathe" + pdfListModelArrayList.get(position).getImagepath());
+                    String imagePath = pdfListModelArrayList.get(position).getImagepath();
+                    System.out.println("pdf pathe" + imagePath);
 
                     Intent intent = new Intent(context, ShowPdf.class);
-                    intent.putExtra("question_pdf", pdfListModelArrayList.get(position).getImagepath());
+                    intent.putExtra("question_pdf", imagePath);
                     context.startActivity(intent);
                 }
             });
